The manager's online cart keeps a set of ticked rows for batch deletion, but it can only be filled row by row. Emptying a large cart therefore means ticking every line, and a screen that wants a "select all" control has to work out the eligible rows, redraw them and report the change itself.

The cart list should offer selecting every orderable row, clearing the whole selection, and telling whether everything is selected. Goods heads and invalid goods must stay out of it, an empty cart must not count as fully selected, and listeners should hear about each bulk change once.

The adapter already holds what batch deletion needs at its simplest: `selectedItems`, a public mutable set whose comment says it is for batch deletion, and `onSelectionChanged`, a nullable callback. What it lacks is any operation on the selection as a whole. A screen with a "select all" control has to call `orderLines()`, push the result into `selectedItems`, ask for a redraw and invoke the callback. Each of those steps is easy to forget, and the adapter is the only object that owns all the pieces.

The eligible rows are already defined here. `orderLines()` keeps the items whose `itemType` is `TYPE_OPTION` or `TYPE_GIFT`, and `convert` computes `isLine` from the same two types. If selection became a third copy of that condition, a later row type could be orderable in one place and unselectable in another. I therefore put the condition in one private function, `isOrderLine`, in the companion object next to the type constants, and use it in both existing places. It is the same comparison of the same two constants, so `orderLines()` returns the same rows in the same order as before, and the cart activity's check for an empty result is unaffected.

On top of that I want three public operations: `selectAll`, `clearSelection` and `isAllSelected`. I considered a single function taking a boolean, which would suit a check box listener, but two plain verbs read better from a menu or a button, and both can share one private function, `replaceSelection`. That function makes a given set the entire selection, calls `notifyDataSetChanged` and then invokes `onSelectionChanged`. The callback comes last, so whoever listens already finds the final contents in `selectedItems`.

Replacing the selection is deliberate, as opposed to only adding the missing rows. Nothing in the declaration of `selectedItems` ties it to `cartItems`, so a row deleted from the cart can remain in the set if the deleting code does not take it out. Suppose the cart has lines A and B and the set holds A and a departed row X. Adding the missing rows would give A, X and B, and a batch deletion would then be handed a row that is no longer in the cart. With `replaceSelection` the result is exactly A and B.

The same stale row shows why `isAllSelected` must not compare sizes. With A and X selected and A and B in the cart, both counts are 2, yet B is not ticked. `selectedItems.containsAll(lines)` gives false there, which is right. If the set holds A, B and X, it gives true, because every line the user can order is ticked. `containsAll` on an empty list is also true, so the function needs the `isNotEmpty` check; otherwise an empty cart would show its "select all" control as switched on.

For a concrete case, take a cart whose rows have the types 1, 2, 2, 3, 50 and 51, with only the first option ticked. `orderLines()` returns three rows, today and afterwards. Today a screen has to add the two missing rows itself and then trigger the redraw and the callback. With the new code `isAllSelected()` returns false, `selectAll()` leaves the two options and the gift in the set, and `onSelectionChanged` runs once. `isAllSelected()` is then true. The head, the invalid-goods header and the invalid row never enter the set.

Calling `selectAll()` a second time should cost nothing. `replaceSelection` compares `selectedItems` with the wanted set first and returns when they are equal, so there is neither a redraw nor a callback. `clearSelection()` on an empty selection takes the same early return. This is a set comparison, so the order in which the user ticked rows does not matter. It also means that a listener which reacts by calling `selectAll()` again does not loop.

I change the set in place with `clear` and `addAll` and leave the property as it is. It is a public `val`, and the row helpers or the screen may keep a reference to it, so swapping in a new set would leave them reading an old one. A full `notifyDataSetChanged` is reasonable here because a bulk change can touch rows anywhere in the list. Notifying individual positions would mean mapping items back to positions for little gain.

One thing has to be checked outside this code: how the row helpers draw the tick. They probably read `selectedItems` when they bind a row, in which case the redraw is enough. If a helper sets the check box while an old change listener is still attached to a recycled row, that listener could alter the selection during the redraw, and the listener would need detaching first.

A test should pin down that `selectAll` picks only option and gift rows from a mixed cart, that it drops a departed row, and that the callback runs once per real change and not at all on a repeat. It should also cover `isAllSelected` for an empty cart, for a partly ticked cart, and for equal counts with different rows. Wiring a control on the screen to these operations is a separate step; until that happens, the cart looks and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws every cart row from one layout, switching its parts on or off by itemType and then handing
  * the row to the helper object for that type. The helpers are built once with this adapter.
- * orderLines filters cartItems, the list passed in, down to the option and gift rows.
+ * orderLines filters cartItems, the list passed in, down to the option and gift rows; selectAll
+ * and isAllSelected work on those same rows.
  */
 package rs.dhb.manager.adapter
 
@@ -32,6 +33,11 @@
     /** 勾选的行, 用于批量删除 */
     val selectedItems: MutableSet<MOnlineCartGoodsItem> = linkedSetOf()
 
+    /**
+     * 勾选变化时的回调.
+     * selectAll and clearSelection call it once per change, however many rows they cover, and
+     * only after selectedItems has its new contents.
+     */
     var onSelectionChanged: (() -> Unit)? = null
 
     /**
@@ -50,7 +56,7 @@
         // "Head" also covers the invalid-goods row, since both show a picture and a name; "line"
         // rows are the ones that can be ordered.
         val isHead = type == TYPE_GOODS_HEAD || type == TYPE_LOSE_EFFICACY_ITEM
-        val isLine = type == TYPE_OPTION || type == TYPE_GIFT
+        val isLine = isOrderLine(type)
         // The second argument of setGone means visible: true shows the view, and false hides it
         // without keeping its space.
         helper.setGone(R.id.goodsImg, isHead)
@@ -90,7 +96,44 @@
      * 可下单的行(商品行与赠品行)
      */
     fun orderLines(): List<MOnlineCartGoodsItem> =
-        cartItems.filter { it.itemType == TYPE_OPTION || it.itemType == TYPE_GIFT }
+        cartItems.filter { isOrderLine(it.itemType) }
+
+    /**
+     * 是否已全选: 每个可下单的行都已勾选.
+     * False when the cart has no order lines. A row that is still in selectedItems after it left
+     * the cart makes no difference.
+     */
+    fun isAllSelected(): Boolean {
+        val lines = orderLines()
+        return lines.isNotEmpty() && selectedItems.containsAll(lines)
+    }
+
+    /**
+     * 全选可下单的行.
+     * Heads and invalid goods are never selected, and rows that are no longer in the cart are
+     * dropped from the selection.
+     */
+    fun selectAll() {
+        replaceSelection(orderLines().toSet())
+    }
+
+    /** 取消全部勾选 */
+    fun clearSelection() {
+        replaceSelection(emptySet())
+    }
+
+    /**
+     * Makes lines the whole selection, then redraws the rows and reports the change once. Does
+     * nothing when the selection is already the same, so a repeated call causes no redraw.
+     */
+    private fun replaceSelection(lines: Set<MOnlineCartGoodsItem>) {
+        if (selectedItems == lines) return
+        // Changed in place, because other code may hold a reference to the set.
+        selectedItems.clear()
+        selectedItems.addAll(lines)
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
+    }
 
     companion object {
         const val TYPE_GOODS_HEAD = 1
@@ -98,5 +141,11 @@
         const val TYPE_GIFT = 3
         const val TYPE_LOSE_EFFICACY_HEAD = 50
         const val TYPE_LOSE_EFFICACY_ITEM = 51
+
+        /**
+         * Whether rows of this type can be ordered: goods options and gifts. Only these rows show
+         * the check box, so only they can be selected.
+         */
+        private fun isOrderLine(type: Int): Boolean = type == TYPE_OPTION || type == TYPE_GIFT
     }
 }
